The saved-account list is walked more often and more wastefully than it needs to be. Asking for the accounts of one type builds lists for all four types on every call. Dropping an older copy of an account searches the list again from the start for each copy. Every save and load rebuilds the same store name and grows the output buffer repeatedly. These run whenever accounts are shown, looked up or saved. Please make them cheaper without changing what callers get back, what is stored, or the store's name or format.

The account list is a plain Vector of ImAccount, with the most recently used account first. Several small paths touch it: findEntry looks an id up, addFirst moves an account to the front, getAccounts hands back the accounts of one type, and saveAccounts and load turn the whole list into record 1 and back. None of them is expensive on its own. They are called whenever a login screen lists accounts or a login completes, though, and each does more work than its result needs.

getAccounts is the clearest case. On every call it allocates a Vector of four Vectors before it even knows whether there are any accounts. It then walks the entire list, indexes the outer Vector by each account's getAccountType, appends up to four per type, and finally returns just one of the four lists, the one at index type. Three of the inner lists and the outer list are thrown away immediately. Any account past the fourth match of the requested type is still fetched and classified for nothing.

I want getAccounts to build only the list it returns. It does one pass, keeps an account when getAccountType equals type, and stops once four have been collected. The empty check moves ahead of any allocation, so an empty store costs nothing beyond a size call. The result stays the same: the same accounts in list order, at most four of them, in a Vector created with capacity four, and null when the list is empty. Take entries of types 0, 1, 0, 0, 2, 0, 0 and getAccounts(0). Today this gives the entries at positions 0, 2, 3 and 5 after creating five Vectors and reading all seven entries. With the new version it gives the same four entries from one Vector and never reads position 6.

The bounds are where I have to be careful. Today a type outside 0..3 fails only when the list is not empty, with an ArrayIndexOutOfBoundsException from the final elementAt. I keep that by checking the range after the empty check and throwing the same exception class. Today an account whose own type is outside 0..3 also throws, because its type is used as an index. In the new version an account's type is only compared with type, so such an account is skipped, and entries after the fourth match are never looked at. The javadoc already says every account type must be 0..3, so this only affects input outside the contract. I still state it in the rewritten comment.

I thought about keeping the four grouped lists and reusing them between calls. That means caching with invalidation whenever addFirst or load changes the list, and it is state this small class should not carry. Filtering for one type is simpler and already avoids all the waste.

addFirst has a quadratic shape hiding in it. When it finds an entry with the same id at index i, it calls removeElement(entry). That searches the Vector again from index 0 using equals before it can remove anything. Then it steps i back and keeps going, calling account.getFullId() again on every iteration. The fix is to remove by position and resume the search at the same slot, since the element after the removed one has moved into it. That way the list is walked once and each duplicate is removed where it was found.

findEntry has a smaller version of the same problem. It re-reads entries.size() on every iteration and calls elementAt twice for the match. I want one private index search that reads the size once and fetches each element once, starting from a given position. findEntry calls it from 0 and returns the element or null. addFirst calls it repeatedly from the last removal point. The comparison keeps findEntry's direction, entry.getFullId().equals(fullId), so a null argument still just finds nothing.

One side effect comes from sharing that search. addFirst used to call account.getFullId().equals on the incoming account, so an account with a null id threw when the list was non-empty. Now the stored ids are compared against it, and such an account is simply inserted. An account without an id cannot be saved anyway, because writeUTF rejects null, so this only matters for broken input.

For addFirst the example is a list a, b, a, c with a fresh a' coming in. Today the first a is found at 0 and removed through a search from 0, leaving b, a, c. The second a is found at 1 and removed through another search from 0, leaving b, c, and then a' is inserted, giving a', b, c. With the new version the search finds a at 0 and removes slot 0. It resumes at 0 and finds a at 1, removes slot 1, and resumes at 1 with nothing found. The list is b, c, and inserting a' gives the same a', b, c. The dirty flag is set and index 0 is the new account, exactly as before.

saveAccounts and load both build the store name with a StringBuffer on every call: storePrefix followed by "0". The result never changes, so it becomes a static final field declared after storePrefix, so that storePrefix is already set when it is initialised. The value is still "actstr0", so existing stores are opened and deleted under the same name. Naming the field storeName lets every existing openRecordStore and deleteRecordStore call keep its text and simply resolve to the field once the local goes away.

The save also writes into a ByteArrayOutputStream created with its default size. Each entry takes at least 23 bytes of fixed overhead: two 2-byte length prefixes for id and password, the flags byte, four ints and the display name's length prefix, plus the string bytes. So the buffer is regrown and copied again and again as the list grows. I want to size it up front from one cheap pass over the entries, adding the fixed bytes and the three string lengths. Multi-byte characters, for example names outside ASCII, can still make it grow, and that is harmless. If the estimate comes out 0 because there are no entries, I fall back to 32.

That extra pass calls the same getters the write loop calls. If a display name were null it would now throw a NullPointerException in the sizing pass rather than in writeUTF. Either way the exception lands in the outer catch of Throwable, and the finally block closes the store with nothing written. So the stored result and the absence of any message are unchanged. The serialized layout stays exactly as it is: id, password, flags byte, four int versions, display name, with no count in front. The keepVersions zeroing and the dirty check stay as they are too. I leave the dirty flag alone on purpose, since resetting it would change whether a later saveAccounts(false) zeroes the current account's versions.

A test should pin down a few things. getAccounts returns the same accounts in the same order as before for a mixed list, including a type with more than four accounts, where only the first four appear. It returns null for an empty store and throws ArrayIndexOutOfBoundsException for type 4 when accounts exist. addFirst with several copies of one id leaves a single copy at the front and the others in their original order. A save followed by a new AccountStore still reads back the same default account, which shows the store name and format are untouched.

@@ -51,8 +51,6 @@
 			current.setReverseBlackListVersion(0);
 		}
 		int count = entries.size();
-		String storeName = (new StringBuffer()).append(storePrefix)
-				.append("0").toString();
 		try {
 			try {
 				recordstore = RecordStore.openRecordStore(storeName, true);
@@ -69,7 +67,16 @@
 				recordstoreexception.printStackTrace();
 				return;
 			}
-			bytearrayoutputstream = new ByteArrayOutputStream();
+			// Size the buffer up front from the string lengths so it is not regrown and copied
+			// every few entries; multi-byte characters can still make it grow a little.
+			int estimate = 0;
+			for (int j = 0; j != count; j++) {
+				ImAccount account = (ImAccount) entries.elementAt(j);
+				estimate += entryFixedBytes + account.getFullId().length()
+						+ account.getPassword().length()
+						+ account.getDisplayName().length();
+			}
+			bytearrayoutputstream = new ByteArrayOutputStream(estimate > 0 ? estimate : 32);
 			dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 			// One entry per account with no count in front: id, password, flags byte, four int
 			// versions, display name. load reads the same order, so both must change together.
@@ -133,26 +140,31 @@
 	 * Linear search by full id. Returns null when the id is not present.
 	 */
 	final ImAccount findEntry(String fullId) {
-		for (int i = 0; i != entries.size(); i++)
+		int i = indexOf(fullId, 0);
+		return i < 0 ? null : (ImAccount) entries.elementAt(i);
+	}
+
+	/**
+	 * Index of the first entry at or after from whose full id equals fullId, or -1. Reads the size
+	 * once and fetches each element once.
+	 */
+	private int indexOf(String fullId, int from) {
+		int size = entries.size();
+		for (int i = from; i < size; i++)
 			if (((ImAccount) entries.elementAt(i)).getFullId().equals(fullId))
-				return (ImAccount) entries.elementAt(i);
-
-		return null;
+				return i;
+
+		return -1;
 	}
 
 	final void addFirst(ImAccount account) {
-		int size = entries.size();
-		if (size != 0) {
-			// drop older entries with the same id so the account ends up only at the front
-			for (int i = 0; i < size; i++) {
-				ImAccount entry = (ImAccount) entries.elementAt(i);
-				if (account.getFullId().equals(entry.getFullId())) {
-					entries.removeElement(entry);
-					// Step back so the element that moved into slot i is also checked.
-					i--;
-					size--;
-				}
-			}
+		String fullId = account.getFullId();
+		// Drop older entries with the same id so the account ends up only at the front. Each
+		// search resumes at the slot the removed entry left, so the list is walked once.
+		int i = indexOf(fullId, 0);
+		while (i >= 0) {
+			entries.removeElementAt(i);
+			i = indexOf(fullId, i);
 		}
 		dirty = true;
 		// Index 0 is what getDefaultAccount returns.
@@ -178,8 +190,6 @@
 	private void load() {
 		RecordStore recordstore = null;
 		byte data[] = null;
-		String storeName = (new StringBuffer()).append(storePrefix)
-				.append("0").toString();
 		try {
 			try {
 				recordstore = RecordStore.openRecordStore(storeName, false);
@@ -286,17 +296,12 @@
 	}
 
 	/**
-	 * Groups accounts by getAccountType into four lists, keeping at most four per type in list
-	 * order. type and every account type must be 0..3. Returns null when there are no accounts.
+	 * Returns, in list order, at most four accounts whose getAccountType equals type, which must be
+	 * 0..3. Returns null when there are no accounts. Only the returned list is built and the scan
+	 * stops at the fourth match, so entries after it are not looked at.
 	 */
 	public final Vector getAccounts(int type) {
-		Vector byType = new Vector(4);
-
-		int k = 0;
 		int size;
-		for (; k < 4; k++)
-			byType.addElement(new Vector(4));
-
 		try {
 			size = entries.size();
 		} catch (Exception exception) {
@@ -304,15 +309,20 @@
 		}
 		if (size == 0)
 			return null;
-
+		if (type < 0 || type >= typeCount)
+			throw new ArrayIndexOutOfBoundsException(String.valueOf(type));
+
+		Vector ofType = new Vector(maxPerType);
 		for (int j = 0; j < size; j++) {
 			ImAccount account = (ImAccount) entries.elementAt(j);
-			Vector ofType = (Vector) byType.elementAt(account.getAccountType());
-			if (ofType.size() < 4)
+			if (account.getAccountType() == type) {
 				ofType.addElement(account);
-		}
-
-		return (Vector) byType.elementAt(type);
+				if (ofType.size() == maxPerType)
+					break;
+			}
+		}
+
+		return ofType;
 	}
 
 	public final Options getOptions() {
@@ -324,4 +334,12 @@
 	private Options options = new Options();
 	private boolean dirty;
 	private static final String storePrefix = new String("actstr");
+	// built once; save and load both open and delete the store under this name
+	private static final String storeName = storePrefix + "0";
+	// account types accepted by getAccounts, and how many of each it returns
+	private static final int typeCount = 4;
+	private static final int maxPerType = 4;
+	// bytes per saved entry besides the string contents: three UTF length prefixes, the flags
+	// byte and four int versions
+	private static final int entryFixedBytes = 23;
 }
